When the only visible activity is recreated for a configuration change, such as a rotation, the app announces that it went to the back and then straight away that it came to the front, although the user never left. Subscribers to AppStateEvent can't tell this from a real departure. We want one "front" when the app becomes visible and one "back" when it really leaves, with nothing in between for a recreation. Ordinary departures must still be announced at once. If a recreated activity never returns, "back" must still arrive, though it may come slightly late.

The lifecycle callbacks treat the count of started activities as if it were the visibility of the app. A start that brings activityCount to 1 posts AppStateEvent("front"), and a stop that brings it to 0 posts AppStateEvent("back"). The comment on the counter gives the justification: moving between screens never reaches zero, because the next activity starts before the previous one stops. That holds for navigation from one activity to another.

It does not hold for recreation. When Android rebuilds an activity for a new configuration, the old instance is stopped and destroyed before its replacement is created and started. With a single activity on screen the count therefore passes through zero while the user is still looking at the app. The present lines have no way to notice this, since the stop callback looks at nothing but the number and ignores the activity it is handed.

A concrete run shows it. The app opens one activity: the count goes from 0 to 1 and "front" is posted. The user rotates: the old instance stops, the count goes to 0 and "back" is posted; the new instance starts, the count returns to 1 and "front" is posted again. Subscribers receive front, back, front for one uninterrupted visit. Whatever they do on "back", probably pausing or resetting something, is done for nothing.

The cause is that one number answers two questions. How many activities are started is a fact about instances, and whether the app is in front is a fact about the visit. I keep activityCount exactly as it is, because it is public and its meaning is documented, and I hold the second fact in a private isFront flag. Events then follow changes of that flag, while the counter only tells me when the question needs asking.

The platform already supplies the missing information: Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated. When the last stop comes from such an activity, I leave isFront true and post nothing. When the replacement starts, the count is 1 again but isFront is still true, so nothing is posted then either. The same rotation now yields a single front, and the later real departure yields a single back.

Staying silent on that stop and doing nothing more would be risky. If the replacement never reached its started state, isFront would remain true with nothing on screen, "back" would never be sent, and the next genuine return would be swallowed too. So the silent stop also schedules a check on the main looper 1000 milliseconds later. If the count is still 0 at that point, the check posts "back". A first start cancels the pending check, so a replacement that arrives normally leaves nothing behind.

I considered delaying every "back" and cancelling it on the next start, which would need no look at the activity at all. That is simpler, but it makes each ordinary departure late by the length of the delay, and a quick trip out of the app and back would vanish altogether. Subscribers get "back" synchronously from the stop callback today, and some may depend on that. Limiting the delay to recreation keeps the usual path immediate: a last stop with isChangingConfigurations false goes straight to the post. Skipping the counter updates during recreation was the other option, but it would make activityCount disagree with its own description.

The edge cases follow from the counter. With two started activities, recreating one takes the count from 2 to 1 and back to 2, so neither branch is reached, just as today. If the user rotates and leaves right after the replacement has started, the start has already removed the pending check, and the following stop is an ordinary one that posts "back" immediately. If the replacement shows up only after the check has fired, subscribers see "back" and then "front", which is honest, as the app had nothing started for a full second. The check reads the count again when it runs, so it cannot announce a departure while something is started. Lifecycle callbacks and the check all run on the main thread, so the flag needs no locking.

The event texts, "front" and "back", stay the same, and so do the two log lines with their isShowLog condition; they only move next to the posts in the new helpers. Two comments need attention. The header says events are posted whenever the count moves between zero and one, which stops being true, and the description of the counter should admit that a recreation can bring it to zero for a moment.

A test should drive the callbacks and record the posted events. A plain start and stop should give front, then back with no delay. A start, a stop with isChangingConfigurations true and another start should give only front, and advancing the main looper well past 1000 milliseconds should add nothing. The same sequence without the second start should give nothing at the stop and one back once the time has elapsed, and a start after that should give front again.

@@ -4,7 +4,8 @@
  * Hawk storage, configures the common library's network settings, installs the hook and
  * initialiser helpers, creates the audio player, and finally registers lifecycle callbacks. Those
  * callbacks keep a running count of started activities and post an AppStateEvent on EventBus only
- * when that count moves between zero and one.
+ * when the app as a whole comes to the front or leaves it. An activity that is recreated for a
+ * configuration change, such as a rotation, does not count as leaving.
  */
 package com.priromex.yigua.app
 
@@ -16,6 +17,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.orhanobut.hawk.Hawk
 import com.priromex.yigua.R
@@ -27,9 +30,30 @@
 
     /**
      * Number of activities that are started but not yet stopped. Moving between screens keeps it
-     * above zero, because the next activity starts before the previous one stops.
+     * above zero, because the next activity starts before the previous one stops. Recreating the
+     * only started activity does take it to zero for a moment.
      */
     var activityCount=0
+
+    /**
+     * Whether the app is in front as far as subscribers have been told. Unlike the count, this
+     * stays true while the last activity is being recreated.
+     */
+    private var isFront=false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Announces the departure after all if a recreated activity has not started again in time. */
+    private val confirmBack = Runnable {
+        if (activityCount==0){
+            moveToBack()
+        }
+    }
+
+    private companion object {
+        /** How long a recreated activity may take to start before the app counts as gone. */
+        const val RECREATE_TIMEOUT_MS = 1000L
+    }
 
     fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -40,8 +64,7 @@
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
                 if (activityCount==1){
-                    if (LbCommon.isShowLog())Log.e("lb_common_log", "app is front")
-                    EventBus.getDefault().post(AppStateEvent("front"))
+                    onFirstActivityStarted()
                 }
             }
 
@@ -55,8 +78,7 @@
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
                 if (activityCount==0){
-                    if (LbCommon.isShowLog())Log.e("lb_common_log", "app is back")
-                    EventBus.getDefault().post(AppStateEvent("back"))
+                    onLastActivityStopped(activity)
                 }
             }
 
@@ -66,6 +88,30 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         })
+    }
+
+    /** Posts "front", unless the start only completes the recreation of an activity. */
+    private fun onFirstActivityStarted() {
+        mainHandler.removeCallbacks(confirmBack)
+        if (isFront) return
+        isFront=true
+        if (LbCommon.isShowLog())Log.e("lb_common_log", "app is front")
+        EventBus.getDefault().post(AppStateEvent("front"))
+    }
+
+    /** Posts "back" at once, or waits for the replacement if the activity is being recreated. */
+    private fun onLastActivityStopped(activity: Activity) {
+        if (activity.isChangingConfigurations){
+            mainHandler.postDelayed(confirmBack, RECREATE_TIMEOUT_MS)
+        } else {
+            moveToBack()
+        }
+    }
+
+    private fun moveToBack() {
+        isFront=false
+        if (LbCommon.isShowLog())Log.e("lb_common_log", "app is back")
+        EventBus.getDefault().post(AppStateEvent("back"))
     }
 
     override fun attachBaseContext(base: Context) {
